In the product class ranking, the rule for which rows can be clicked is written out twice, once for the arrow and once for the click, with only a comment asking that they stay in step. State the rule once so the two cannot drift apart. Visible behaviour must stay the same.

While binding a row, the adapter compares `getProduct_class_id()` with "-1" to decide whether `iv_click` is `GONE` or `VISIBLE`. Inside `onClick` it makes the same comparison again, negated, before calling `itemClickListener.onProgress(position)`. The comment above the first check admits that both must stay in step, but nothing enforces it. If someone adds a second special id to only one of them, a row could show an arrow and ignore the tap, or react to a tap without showing an arrow.

I want one private method, `isClassClickable`, that answers the question for a `SaleMoneyList`, with both places asking it. The if/else around the arrow then becomes a single `setVisibility` call. A local boolean computed at bind time would also remove the repetition, but it would freeze the answer. Today the handler reads the id at the moment of the tap, and calling the method from `onClick` keeps that timing. I also don't want to attach the handler only to clickable rows: row views are reused, so a view that last held a clickable class could keep its old handler unless it were cleared.

The results stay as they are. With id "-1", the present code hides the arrow and the tap does nothing; under the new code `isClassClickable` returns false, so the arrow is `GONE` and `onProgress` is not called. With id "12", the arrow is `VISIBLE` and the tap passes the bound position, before and after. A null id is worth noting: `"-1".equals(null)` is false, so such a row counts as clickable today, and keeping the literal on the left preserves that without an exception.

The old reminder about two checks becomes false, so it has to go, and the meaning of "-1" moves to the new method's comment. A test should bind one row with "-1" and one with an ordinary id, then check the arrow's visibility and whether the listener is called on a tap. The fragment that sets the listener needs no change, since the method is private.

@@ -96,13 +96,7 @@
         }
 
 
-        // Rows whose class id is "-1" get no arrow here, and their clicks are ignored below, so
-        // both checks must stay in step.
-        if ("-1".equals(item.getProduct_class_id())) {
-            holder.iv_click.setVisibility(View.GONE);
-        } else {
-            holder.iv_click.setVisibility(View.VISIBLE);
-        }
+        holder.iv_click.setVisibility(isClassClickable(item) ? View.VISIBLE : View.GONE);
 
         holder.tv_rate.setText(item.getDml_sales_share() + "%");
 
@@ -112,12 +106,20 @@
             holder.rl_data.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!"-1".equals(item.getProduct_class_id())) {
+                    if (isClassClickable(item)) {
                         itemClickListener.onProgress(position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Decides both whether a row shows the click arrow and whether its clicks are passed on. Only
+     * the class id "-1" is not clickable; a null id counts as clickable.
+     */
+    private static boolean isClassClickable(SaleMoneyList item) {
+        return !"-1".equals(item.getProduct_class_id());
     }
 
     @NonNull
